The ten-minute automatic refresh of the live channel pages does not keep running. After a timer refresh of a page that already shows channels, nothing schedules the next one, so the list quietly stops updating. A failed refresh is just as bad: the channels already on screen are hidden behind the error screen, a toast appears even though the user did nothing, and no further refresh is tried.

A page that is open should keep refreshing on schedule. After a failure it should keep the channels it already has and try again soon, waiting longer after each further failure. The user should only see the failure toast when they pulled to refresh or when there are no channels left to show.

The timer starts in startAutoRefresh, which creates a fresh Timer and schedules ChannelRefreshTask. When that task fires it calls onRefresh on the main thread. onRefresh sets refreshing to true, stops the timer and reloads. Its comment says the timer is started again by restoreLastPlayed or loadFavorites once the new data arrives, and that is the gap. On a server page the rows come back through onNext into refreshChannelList. If the adapter already had rows, refreshChannelList clears them and leaves pendingScroll false. Because refreshing is still true at that point (hideLoading only clears it later in onCompleted), neither branch calls restoreLastPlayed, so startAutoRefresh never runs. The timer refresh fires once and then stops until the page is hidden and shown again.

Take page "1" with 40 channels open at minute 0. Today the refresh at minute 10 replaces the rows and schedules nothing, so minute 20 brings no refresh. With the change, onCompleted restarts the regular schedule whenever the page is still visible and resumed, so the next refresh comes at minute 20, then 30, and so on.

I restart the schedule in onCompleted rather than by changing when refreshChannelList calls restoreLastPlayed. That condition exists on purpose, to keep the scroll position of a filled list during a refresh, and it should stay. onCompleted is the one point every successful server load passes through, whether the list was filled, empty or came back with no channels. startAutoRefresh stops any existing timer first, so if restoreLastPlayed has already started one on the same load, the second start only replaces it and never leaves two timers.

The failure path is the second half. onError calls hideLoading, then showNetworkError, then shows a toast. showNetworkError hides mRefreshLayout even though the adapter still holds the previous rows, because refreshChannelList only clears them on success. After a failed timer refresh the user therefore loses a perfectly usable list. They also get a toast they did not ask for, and since no load succeeded, nothing restarts the timer. In onError I now check whether the adapter has rows. If it does, I call showList and keep them on screen. Only an empty list falls back to showNetworkError as before.

Whether the toast shows depends on who started the refresh. The timer and the swipe layouts both call onRefresh today, so the two cases cannot be told apart. I move the body of onRefresh into a private refresh method that takes a flag for an automatic run. ChannelRefreshTask calls it with true, and onRefresh, which is what both swipe layouts call, passes false. The flag is stored in autoRefreshing; onError reads and clears it, and onCompleted clears it. The toast is skipped only when the refresh was automatic and rows were kept. A pull that fails still shows the toast, and so does any failure that ends on the error screen. onRefresh keeps its name and signature because it implements SwipeRefreshLayout.OnRefreshListener.

For the retry, I count failed loads in a row in failedRefreshCount. The first wait is RETRY_BASE_DELAY, 30 s, and it doubles after each further failure up to AUTO_REFRESH_PERIOD, 10 minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth failure on. retryDelay loops only while the delay is below the period and then clamps it, so a large count cannot overflow the shift. scheduleRetry increments the counter and schedules through a new scheduleAutoRefresh(delay). startAutoRefresh now delegates to that same method with the full period, so the stop-then-new-Timer logic lives in one place and the period is a named constant instead of two repeated multiplications. onNext resets the counter, since reaching it means the response was mapped successfully.

Here is the failure case on page "1" with 40 rows. Today the minute-10 refresh fails, the rows vanish behind the error screen, a toast appears, and nothing else happens. With the change the rows stay and no toast appears. A retry is scheduled 30 s later. If that also fails, the next comes 60 s after it. A success resets the count and onCompleted returns the page to the ten-minute rhythm.

Both restarting in onCompleted and scheduling a retry check canAutoRefresh, which requires visibleToUser and isResumed(). Without that check, a request that finishes after onHidden or onStop has stopped the timer would quietly start a timer on a page nobody sees. lazyLoad already starts the schedule when the page is shown again, so skipping it there loses nothing. onHidden also resets failedRefreshCount and autoRefreshing, so a page shown again starts with a fresh backoff and no leftover automatic flag.

A user can pull to refresh while a timer load is still in flight. The second call passes false and overwrites the flag, so whichever completion comes first treats the run as a pull. In the worst case that means one extra toast, which is acceptable. refresh still calls stopAutoRefresh first, so a pending retry is cancelled as soon as the user pulls, and the pull's own result decides what gets scheduled next.

The favourites page does not go through requestLiveData. Its loadFavorites runs synchronously and already restarts the timer on its success branch, so none of the new callbacks touch it. The autoRefreshing flag is set there too but never read, because that page never reaches onError. Its behaviour when LiveFragment.channelMap is empty stays exactly as it is.

Some comments become false and need mending. onRefresh's note about who restarts the timer now lives on the new refresh method and names onCompleted and the retry. The ChannelRefreshTask comments now mention the retry and the refresh it calls. Two comments in restoreLastPlayed say that certain cases start no auto refresh. That is still true of the method itself, but the load's onCompleted now starts the timer in those cases, so I reword both to say so. restoreLastPlayed is probably only called from refreshChannelList, so this reading holds.

Nothing about the request changes: it sends the same GetLiveDataBean, and the preference key, event posting and selection handling are untouched. Successful loads of an empty list still show the empty screen. The difference is that the page now keeps refreshing every ten minutes while it is open.

A test should pin down several things. After a successful timer refresh on a filled list, a timer is scheduled again. After a failure with rows, the list stays visible and no toast appears for an automatic run, but one does for a pull. After a failure with no rows, the error screen and the toast appear as today. retryDelay returns 30000 for 1, 120000 for 3, 480000 for 5 and 600000 for 6 and for a large count. A failure or completion on a hidden or stopped page schedules nothing.

@@ -175,13 +175,32 @@
     private final int fixedCodeB = 32;
 
     /**
-     * Scheduled by startAutoRefresh. It runs on the Timer's own thread and hands the refresh to the
-     * main thread.
+     * Interval of the automatic refresh, 10 min.
+     */
+    private static final long AUTO_REFRESH_PERIOD = 10 * 60 * 1000;
+    /**
+     * First wait before a failed load is tried again; each further failure doubles it, up to
+     * AUTO_REFRESH_PERIOD.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Failed server loads in a row; reset by a successful load and when the page is hidden.
+     */
+    private int failedRefreshCount = 0;
+    /**
+     * True while the running refresh was started by ChannelRefreshTask rather than by a pull, so a
+     * failure that keeps the old rows stays silent.
+     */
+    private boolean autoRefreshing = false;
+
+    /**
+     * Scheduled by startAutoRefresh, or sooner by scheduleRetry after a failed load. It runs on the
+     * Timer's own thread and hands the refresh to the main thread.
      */
     private class ChannelRefreshTask extends TimerTask {
 
         /**
-         * Runs on the Timer's thread; onRefresh touches views, so it must run on the main thread.
+         * Runs on the Timer's thread; the refresh touches views, so it must run on the main thread.
          * hostContext has to be an Activity or the cast fails.
          */
         @Override
@@ -189,7 +208,7 @@
             ((Activity) hostContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onRefresh();
+                    refresh(true);
                 }
             });
         }
@@ -271,21 +290,45 @@
                         // pageIndex only counts finished loads; onRefresh sets it back to 0.
                         incrementPage();
                         hideLoading();
+                        autoRefreshing = false;
+                        // Every successful load restarts the regular schedule. restoreLastPlayed
+                        // starts it too, but a refresh of a filled list never restores, so without
+                        // this the timer would stop after its first run.
+                        if (canAutoRefresh()) {
+                            startAutoRefresh();
+                        }
                         Logger.debug("LiveItemFragment", "onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("LiveItemFragment", "onError" + e.getMessage());
+                        boolean automatic = autoRefreshing;
+                        autoRefreshing = false;
                         // hideLoading runs before the error screen so the refresh spinner stops
                         // and refreshing is cleared even on failure.
                         hideLoading();
-                        showNetworkError();
-                        Toast.makeText(hostContext, getString(R.string.check_result_error), Toast.LENGTH_SHORT).show();
+                        // Rows from an earlier load stay on screen; only an empty list is replaced
+                        // by the error screen.
+                        boolean hasRows = channelAdapter.getData() != null
+                                && channelAdapter.getData().size() > 0;
+                        if (hasRows) {
+                            showList();
+                        } else {
+                            showNetworkError();
+                        }
+                        // A failed timer refresh that keeps the rows is silent; the user did not
+                        // ask for it.
+                        if (!automatic || !hasRows) {
+                            Toast.makeText(hostContext, getString(R.string.check_result_error), Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNext(List<ChannelList> getLiveDataResult) {
+                        // The response mapped, so the run of failures is over.
+                        failedRefreshCount = 0;
                         // Stored before refreshChannelList so playLastChannel can search it. The
                         // slb request is only made while no slb info is held; its success callback
                         // starts playback.
@@ -370,8 +413,17 @@
 
     @Override
     public void onRefresh() {
-        // Called by both swipe layouts and by ChannelRefreshTask. The timer is stopped here and
-        // started again by restoreLastPlayed or loadFavorites after the new data arrives.
+        // Called by both swipe layouts when the user pulls.
+        refresh(false);
+    }
+
+    /**
+     * Starts a reload; automatic is true when ChannelRefreshTask started it. The timer is stopped
+     * here. After the new data arrives it is started again by onCompleted, restoreLastPlayed or
+     * loadFavorites, or brought forward by scheduleRetry when the load fails.
+     */
+    private void refresh(boolean automatic) {
+        autoRefreshing = automatic;
         refreshing = true;
         pageIndex = 0;
         stopAutoRefresh();
@@ -525,14 +577,52 @@
      * 定时刷新节目表，启动
      */
     public void startAutoRefresh() {
+        // The first refresh comes after 600000 ms (10 min), then every 10 min.
+        scheduleAutoRefresh(AUTO_REFRESH_PERIOD);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
         // Stopping first keeps a single timer. A new Timer is needed because a cancelled Timer
-        // cannot schedule again. The first refresh comes after 600000 ms (10 min), then every 10
-        // min.
+        // cannot schedule again. The first refresh comes after delay, then every
+        // AUTO_REFRESH_PERIOD.
         stopAutoRefresh();
         Logger.debug("LiveItemFragment", "updateAdvance \u542f\u52a8\u5237\u65b0\u8282\u76ee\u5355");
         timer = new Timer();
-        timer.scheduleAtFixedRate(new ChannelRefreshTask(), 10 * 60 * 1000, 10 *
-                60 * 1000);
+        timer.scheduleAtFixedRate(new ChannelRefreshTask(), delay, AUTO_REFRESH_PERIOD);
+    }
+
+    /**
+     * 加载失败后提前重试
+     */
+    private void scheduleRetry() {
+        // Hidden or stopped pages do not retry; lazyLoad starts the regular schedule when the page
+        // is shown again.
+        if (!canAutoRefresh()) {
+            return;
+        }
+        failedRefreshCount++;
+        long delay = retryDelay(failedRefreshCount);
+        Logger.debug("LiveItemFragment", "scheduleRetry failures: " + failedRefreshCount + " delay: " + delay);
+        scheduleAutoRefresh(delay);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY after the first failure and doubles for each further one, never
+     * longer than AUTO_REFRESH_PERIOD. Example: 1 gives 30 s, 3 gives 120 s, 6 or more give 10 min.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < AUTO_REFRESH_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_REFRESH_PERIOD);
+    }
+
+    /**
+     * The timer only runs for a page the user can see while the fragment is resumed.
+     */
+    private boolean canAutoRefresh() {
+        return visibleToUser && isResumed();
     }
 
     public void playChannelByCode(String channelCode) {
@@ -575,6 +665,9 @@
             prevPlayIndex = -1;
         }
         stopAutoRefresh();
+        // A page shown again starts with a fresh backoff.
+        failedRefreshCount = 0;
+        autoRefreshing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -922,7 +1015,7 @@
         LiveFragment.lastPlayChannel = (String) PreferencesUtils.getValue(hostContext.getApplicationContext(),
                 "live_last_play_chanel", "");
         // With no saved code, only page "0" selects row 0 and saves it as played; other pages show
-        // no selection and start no auto refresh.
+        // no selection here, and the load's onCompleted starts their auto refresh.
         if ("".equals(LiveFragment.lastPlayChannel)) {
             if ("0".equals(liveType) && channelAdapter.getData().size() > 0) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -932,7 +1025,8 @@
                 startAutoRefresh();
             }
         } else {
-            // An empty list leaves everything as is, with no auto refresh started.
+            // An empty list leaves the selection as is; the auto refresh is left to the load's
+            // onCompleted.
             if (channelAdapter.getData().size() > 0) {
                 scrollToLastPlayed();
                 if ("0".equals(liveType))
